Every fare figure on the fare breakdown record is text, and the class leaves all numeric reading to its callers. Joining a base fare of "100" with a tax of "18" gives "10018", a bad slip for a screen that shows or charges a price. We want the record itself to give each of its six fare amounts as an exact decimal number, plus the base fare and tax added together. A figure that is unset, blank or not a number must fail with a message naming it, never count as zero. The existing text values must stay as they are.

The record holds its fare figures as strings, and its own comments admit the consequence. The header says that any numeric reading is left to the caller, and the note above the amount fields warns that joining BaseFare and Tax gives a wrong figure. A class that has to warn people about its most obvious use is missing an operation, so I want to supply it here.

The cause is simple. The only ways to reach BaseFare or Tax are a getter that returns the string, a setter that stores it untouched and, within the package, the string field itself. With strings on both sides, the plus operator concatenates, and the compiler has nothing to object to. Whoever needs a sum has to remember to parse first, and has to choose a numeric type and a rule for bad input each time.

The text itself has a reason to exist. ActivityFlightDetail fills the record with getString calls on a JSON object, then passes it through Gson to JSON and back before putting it in a list. The strings are therefore what arrives from outside, and turning the fields into numbers would alter both the setters and the JSON shape. I leave the fields, the string getters and the setters alone and add numeric readings beside them.

For the type I take BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, and these are amounts of money. BigDecimal built from the string keeps precisely the digits that were given, and its add method returns an exact sum. It is in the standard library, so the only extra requirement is one import next to the existing Serializable one.

Each of the six amounts gets its own reading: BaseFare, Tax, YQTax, PGCharge, AdditionalTxnFeeOfrd and AdditionalTxnFeePub. I name them after the string getters with Amount at the end, so the pair is easy to find and nobody confuses which one returns text. Currency and PassengerType are not amounts and get nothing.

The sum needs more thought than the parsing. It is tempting to add up all six figures and call that the total, but nothing in this class says whether YQTax is separate from Tax or already counted within it, and the same doubt hangs over the two additional fee figures. A total that counts something twice would be worse than no total at all. The one addition the class itself describes is BaseFare with Tax, so that is the only one I offer, under the name getBaseFareWithTax, with a comment saying the other figures are left out.

A caller who knows the fare rules can still build a wider sum from the individual amounts. That keeps the pricing decision with the code that has the knowledge, while the parsing, which is the same for everyone, lives in one place.

Take the pair already used in the comment. With BaseFare "100" and Tax "18", the strings from the present getters joined by plus give "10018". Under the new method the two are read as 100 and 18 and the result is a BigDecimal of 118. With BaseFare "4500.50" and Tax "620", joining gives "4500.50620", which even looks like a valid number, while the new sum is 5120.50.

Missing values are the next decision. Treating an unset or blank figure as zero would be convenient, but a record whose Tax was never filled in would then report a lower price with no sign that anything is wrong. I prefer a failure. The shared helper checks for null and for text that is empty after trimming, and throws NumberFormatException saying, for instance, that Tax is not set.

Malformed text goes the same way. BigDecimal already rejects something like "1,200" because of the comma, but its own message would not tell which of six figures was at fault. The helper catches that exception and throws the same type again with the figure's name and the offending text, so the result reads "BaseFare is not a number: 1,200". I do not strip separators, since a comma can mean different things in different places. Spaces around the number are harmless and are trimmed.

Using one exception type for both cases means a caller needs a single catch clause, and it is the type people already expect when parsing numbers in Java. It is unchecked, so the comments on the new methods have to mention it. The failure also happens only when somebody asks for a number: storing odd text through a setter keeps working exactly as now, and the string getter still hands it back.

Serialization deserves a look, because the class comment says the type is there for Java object serialization. I add no field, so the statement that every field is a String or a boolean stays true, and Gson, which works from fields by default, writes the same JSON. If the class relies on a default serial version, however, new public methods change that value, so it should still be checked that no serialized copy is kept from one app version to the next. Passing the object between screens of one build is not affected.

Two comments become false or stale and have to move with the code. The header can no longer say that numeric reading is left to the caller; it should say that the setters still store text unparsed and that the amount getters parse on request. The note above BaseFare keeps its example, since the trap is still there for anyone joining the strings, but it should now point to the numeric methods rather than telling readers to parse for themselves.

A test should pin the sum for "100" and "18" as 118 and for "4500.50" and "620" as 5120.50, and confirm that getBaseFare still returns "4500.50" afterwards. It should also cover a null Tax, a blank one and "1,200", checking that each throws NumberFormatException with the right figure's name in the message. One check per amount getter, each with a different value, would catch a getter wired to the wrong field, which is the likeliest slip among six near-identical methods.

@@ -2,12 +2,14 @@
  * Mutable serializable record that pairs one passenger's fare figures with that passenger's
  * identity details and an lcc flag. The fare figures are currency, base fare, taxes, charges and
  * fees, and every one of them is kept as a string. Each field has a plain getter and setter pair
- * that stores values as given, with no parsing, validation or null checks. Any numeric reading of
- * the fares is left to the caller.
+ * that stores values as given, with no parsing, validation or null checks. The getters whose names
+ * end in Amount, and getBaseFareWithTax, parse the stored text each time they are called and throw
+ * NumberFormatException when a figure is missing or is not a number.
  */
 package com.zendeto.mpay.Flight.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable for Java object serialization; every field is a String or a boolean, so
@@ -22,8 +24,8 @@
     String Currency;
     String PassengerType;
     /**
-     * Amounts are text: BaseFare "100" joined with Tax "18" as strings gives "10018", so parse
-     * both before adding.
+     * Amounts are text: BaseFare "100" joined with Tax "18" as strings gives "10018". Use
+     * getBaseFareWithTax for that sum, or the getters ending in Amount for any other arithmetic.
      */
     String BaseFare;
     String Tax;
@@ -153,6 +155,14 @@
         BaseFare = baseFare;
     }
 
+    /**
+     * BaseFare as an exact decimal number. Throws NumberFormatException when BaseFare is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return toAmount("BaseFare", BaseFare);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -161,6 +171,24 @@
         Tax = tax;
     }
 
+    /**
+     * Tax as an exact decimal number. Throws NumberFormatException when Tax is unset, blank or not
+     * a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount("Tax", Tax);
+    }
+
+    /**
+     * BaseFare and Tax added as numbers, so "100" and "18" give 118. YQTax, PGCharge and the
+     * additional fees are left out, because this class does not know whether they are already
+     * counted in Tax. Throws NumberFormatException when either figure is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getBaseFareWithTax() {
+        return getBaseFareAmount().add(getTaxAmount());
+    }
+
     public String getYQTax() {
         return YQTax;
     }
@@ -197,5 +225,52 @@
         AdditionalTxnFeePub = additionalTxnFeePub;
     }
 
+    /**
+     * YQTax as an exact decimal number. Throws NumberFormatException when YQTax is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getYQTaxAmount() {
+        return toAmount("YQTax", YQTax);
+    }
+
+    /**
+     * PGCharge as an exact decimal number. Throws NumberFormatException when PGCharge is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getPGChargeAmount() {
+        return toAmount("PGCharge", PGCharge);
+    }
+
+    /**
+     * AdditionalTxnFeeOfrd as an exact decimal number. Throws NumberFormatException when
+     * AdditionalTxnFeeOfrd is unset, blank or not a number.
+     */
+    public BigDecimal getAdditionalTxnFeeOfrdAmount() {
+        return toAmount("AdditionalTxnFeeOfrd", AdditionalTxnFeeOfrd);
+    }
+
+    /**
+     * AdditionalTxnFeePub as an exact decimal number. Throws NumberFormatException when
+     * AdditionalTxnFeePub is unset, blank or not a number.
+     */
+    public BigDecimal getAdditionalTxnFeePubAmount() {
+        return toAmount("AdditionalTxnFeePub", AdditionalTxnFeePub);
+    }
+
+    /**
+     * Parses one fare figure, ignoring spaces around it. A missing figure is an error rather than
+     * zero, so that a sum never comes out too low unnoticed; the message names the figure.
+     */
+    private static BigDecimal toAmount(String figure, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(figure + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(figure + " is not a number: " + text);
+        }
+    }
+
 
 }
